The attribute parser repeats the same boilerplate in two spots. The static handler table spells out eight nearly identical `getMethod` registrations. The numeric handlers for fmtp, ptime and rtpmap each wrap their own number reads in a try/catch that turns a `NumberFormatException` into a `ParseException`. Adding a handler or changing how numbers are read means copying that pattern again, and the copies can drift apart. I want each repeated piece written once. The attribute names handled, the methods they map to, the parsed values and the error texts must stay exactly as they are today.

There are two kinds of repetition here. The static initialiser fills `m_attrTable` with eight statements that differ only in the attribute name and the handler method name. Each statement calls `(AttributeFieldParser.class).getMethod(name, (Class[])null)` and puts the result under a string key. If one of those lookups fails, the `NoSuchMethodException` is turned into an `Error` whose text starts with "AttributeFieldParser (static)". The mapping is really a table of name pairs, so writing it as data is shorter and easier to check than reading eight calls.

I'll make that a local two-column string array of attribute name and handler name, plus a single loop that does the `getMethod` and `put` for each row. The try/catch stays around the loop, with the same `Error` construction. A missing handler still fails class loading with the same message shape, and the exception text still names whichever method was not found. The comment above it, saying every handler named here must stay public with no parameters, is still true: the names in the array are resolved through `getMethod` exactly as before. `HashMap` ignores insertion order for lookups, so filling it in a loop changes nothing about which handler `parse` finds for a given id. The lookup stays case-sensitive, so "RTPMAP" still falls through to `parseExtension`.

The second repetition is in the numeric handlers. `parsePTime` reads one number with `Integer.parseInt(m_lexer.number())`. `parseFMTP` reads one. `parseRTPMap` reads two, the format and the clock rate. Each method wraps its whole body in a try whose catch for `NumberFormatException` throws a `ParseException` with the text "AttributeFieldParser::" plus the method name plus ": " plus the exception, at offset 0. The only part that varies is the method name in the message.

I'll pull that into one private helper, `parseNumber`. It takes the handler name, reads the next number from the lexer, parses it as an int, and converts a `NumberFormatException` into the same `ParseException` text the handlers build today. The handlers then read as straight-line code with no try blocks. The helper is private. That keeps it out of the public API, and `getMethod` only finds public methods, so it can never be mistaken for an attribute handler. It declares `throws ParseException`, which covers both its own conversion and anything `m_lexer.number()` itself may throw.

Here is one input. For "a=ptime:20", `parsePTime` gets "20" from the lexer, parses 20 and returns an `AttrValuePTime` holding 20. That is the same before and after. For "a=ptime:99999999999", the present code throws a `ParseException` reading "AttributeFieldParser::parsePTime: java.lang.NumberFormatException: For input string: "99999999999"". The helper, called with "parsePTime", builds exactly that text. When the handler is reached through `parse`, the `InvocationTargetException` is still caught and rethrown with the generic "Attribute:" message, as it is now.

Here is a second. For "a=rtpmap:0 PCMU/8000", the two helper calls yield 0 and 8000. The encoding name is still read with `getNextToken('/')` and the slash is still matched. The trailing string is still trimmed and becomes null when blank. So the result is `AttrValueRTPMap(0, "PCMU", 8000, null)` under both versions. For "96 profile-level-id=42e01f", `parseFMTP` still gives fmt 96 and parms "profile-level-id=42e01f". The explanatory comment stays with those lines.

One edge deserves care. Today the try blocks in `parseFMTP` and `parseRTPMap` also surround the calls to `SPorHT`, `getNextToken`, `match` and `getString`. If any of those threw a `NumberFormatException`, it would currently be converted too. They are lexer calls that probably never throw that exception, so narrowing the conversion to the number reads should not change any result. Even if one did, a call through `parse` wraps every handler exception the same way anyway. Direct callers of the public handlers are the only ones who could notice. I consider that acceptable, since the conversion was clearly meant for the integer parsing.

I'm leaving `parseRecvSSRC` alone. It parses a hex string as a long and casts it to int so that values above 7fffffff fit, and it reads its input with `getString` rather than `number()`. Forcing it through the decimal int helper would change its results, so it keeps its own try/catch. I also considered keeping the registrations as calls through a small static helper method. But each row would still repeat the `put` and `getMethod` scaffolding in miniature, while a pair array keeps the names side by side and needs no extra method.

Nothing outside this class has to change. The factory keeps referring to `AttributeFieldParser.class`. Constructors, `parse` and every public handler keep their names, signatures and return types.

A test should check that each of the eight attribute names still resolves to its parsed value type. It should check that a name with different case still produces an extension value. It should pin down the rtpmap, fmtp and ptime examples above field by field, including rtpmap's null parms when nothing follows the clock rate and its kept parms for something like "/2". It should also call `parsePTime` and `parseRTPMap` directly on an oversized number and compare the exact `ParseException` message, so that the shared helper is shown to preserve each handler's name in the error text.

@@ -28,23 +28,20 @@
 	    
 	// getMethod only finds public methods, so every handler named here must stay public with no
 	// parameters or class loading fails.
+	final String[][] handlers = {
+	    { "rtpmap",   "parseRTPMap" },
+	    { "ptime",    "parsePTime" },
+	    { "recvonly", "parseRecvOnly" },
+	    { "sendonly", "parseSendOnly" },
+	    { "sendrecv", "parseSendRecv" },
+	    { "recvssrc", "parseRecvSSRC" },
+	    { "type",     "parseType" },
+	    { "fmtp",     "parseFMTP" },
+	};
 	try {
-	    m_attrTable.put("rtpmap",
-			    ((AttributeFieldParser.class).getMethod("parseRTPMap", (Class[])null)));
-	    m_attrTable.put("ptime",
-			    ((AttributeFieldParser.class).getMethod("parsePTime", (Class[])null)));
-	    m_attrTable.put("recvonly",
-			    ((AttributeFieldParser.class).getMethod("parseRecvOnly", (Class[])null)));
-	    m_attrTable.put("sendonly",
-			    ((AttributeFieldParser.class).getMethod("parseSendOnly", (Class[])null)));
-	    m_attrTable.put("sendrecv",
-			    ((AttributeFieldParser.class).getMethod("parseSendRecv", (Class[])null)));
-	    m_attrTable.put("recvssrc",
-			    ((AttributeFieldParser.class).getMethod("parseRecvSSRC", (Class[])null)));
-	    m_attrTable.put("type",
-			    ((AttributeFieldParser.class).getMethod("parseType", (Class[])null)));
-	    m_attrTable.put("fmtp",
-			    ((AttributeFieldParser.class).getMethod("parseFMTP", (Class[])null)));
+	    for (int i = 0; i < handlers.length; i++)
+		m_attrTable.put(handlers[i][0],
+				(AttributeFieldParser.class).getMethod(handlers[i][1], (Class[])null));
 	} catch (NoSuchMethodException nsme) {
 	    // A missing handler is a programming error, so it is raised as an Error during class
 	    // initialisation rather than as a ParseException.
@@ -150,6 +147,26 @@
     }
 
     /**
+     * Read the next number from the lexer as an int.
+     *
+     * @param p_method the name of the calling handler, used in the error message.
+     *
+     * @return the parsed number.
+     *
+     * @exception throws ParseException.when the number is not a valid int or parsing error is encountered.
+     *
+     */
+    private int parseNumber(String p_method)
+	throws ParseException
+    {
+	try {
+	    return Integer.parseInt(m_lexer.number());
+	} catch (NumberFormatException nfe) {
+	    throw new ParseException("AttributeFieldParser::" + p_method + ": " + nfe, 0);
+	}
+    }
+
+    /**
      * Parse the FMTP attribute.
      *
      * @return the <code>AttributeField.AttrValueFMTP</code> parsed version of the fmtp attribute.
@@ -160,17 +177,13 @@
     public AttributeField.AttrValue parseFMTP()
 	throws ParseException
     {
-	try {
-	    // The format number comes first, e.g. "96 profile-level-id=42e01f" gives fmt 96 and parms
-	    // "profile-level-id=42e01f".
-	    final int fmt = Integer.parseInt(m_lexer.number());
-	    m_lexer.SPorHT();
-	    final String parms = m_lexer.getString('\r');
-	    
-	    return m_attrField.new AttrValueFMTP(fmt, parms);
-	} catch (NumberFormatException nfe) {
-	    throw new ParseException("AttributeFieldParser::parseFMTP: " + nfe, 0);
-	}
+	// The format number comes first, e.g. "96 profile-level-id=42e01f" gives fmt 96 and parms
+	// "profile-level-id=42e01f".
+	final int fmt = parseNumber("parseFMTP");
+	m_lexer.SPorHT();
+	final String parms = m_lexer.getString('\r');
+
+	return m_attrField.new AttrValueFMTP(fmt, parms);
     }
 
     /**
@@ -184,12 +197,8 @@
     public AttributeField.AttrValue parsePTime()
 	throws ParseException
     {
-	try {
-	    final int ptime = Integer.parseInt(m_lexer.number());
-	    return m_attrField.new AttrValuePTime(ptime);
-	} catch (NumberFormatException nfe) {
-	    throw new ParseException("AttributeFieldParser::parsePTime: " + nfe, 0);
-	}
+	final int ptime = parseNumber("parsePTime");
+	return m_attrField.new AttrValuePTime(ptime);
     }
 
 
@@ -204,23 +213,19 @@
     public AttributeField.AttrValue parseRTPMap()
 	throws ParseException
     {
-	try {
-	    final int fmt = Integer.parseInt(m_lexer.number());
-	    m_lexer.SPorHT();
-	    // For "0 PCMU/8000" this yields encodingName "PCMU" and clockRate 8000.
-	    final String encodingName = m_lexer.getNextToken('/');
-	    m_lexer.match(TokenTypes.SLASH);
-	    final int clockRate = Integer.parseInt(m_lexer.number());
-	    // Anything after the clock rate, such as "/2" for channels, is kept as parms; blank
-	    // leftovers become null so callers can test for absence.
-	    String parms = m_lexer.getString('\r');
-	    parms = parms.trim();
-	    if (parms.length() == 0) parms = null;
-
-	    return m_attrField.new AttrValueRTPMap(fmt, encodingName, clockRate, parms);
-	} catch (NumberFormatException nfe) {
-	    throw new ParseException("AttributeFieldParser::parseRTPMap: " + nfe, 0);
-	}
+	final int fmt = parseNumber("parseRTPMap");
+	m_lexer.SPorHT();
+	// For "0 PCMU/8000" this yields encodingName "PCMU" and clockRate 8000.
+	final String encodingName = m_lexer.getNextToken('/');
+	m_lexer.match(TokenTypes.SLASH);
+	final int clockRate = parseNumber("parseRTPMap");
+	// Anything after the clock rate, such as "/2" for channels, is kept as parms; blank
+	// leftovers become null so callers can test for absence.
+	String parms = m_lexer.getString('\r');
+	parms = parms.trim();
+	if (parms.length() == 0) parms = null;
+
+	return m_attrField.new AttrValueRTPMap(fmt, encodingName, clockRate, parms);
     }
 
     /**
